The last beep can only be shown as an absolute date and time, such as 12/03/2024 14:05. Whoever reads it has to work out how long ago the scan happened, which is the first thing they want to know about an order that may have stopped moving.

Offer a short age text in Portuguese as well: agora, há 5 min, há 3 h, há 1 dia, há 2 dias. There should be no age without a beep date, for a date a minute or more in the future, or beyond 30 days. The existing date text must stay as it is.

Today formatBeepDate is the display helper for last_beep_date, and it does two jobs in one body. It parses the stored text with the pattern dd-MM-yyyy HH:mm:ss and then formats the result as dd/MM/yyyy HH:mm. The parsed Date is a local value inside the let block, so nothing else can use it. A screen that wants to say how old the scan is would have to parse last_beep_date again with its own copy of the pattern, or parse the display text, which has already lost the seconds.

The age belongs next to formatBeepDate, because this class already knows the stored pattern. I move the parsing into a private parseBeepDate that returns Date?, and both display methods build on it. The pattern and the pt-BR locale then stay in a single place. The SuppressLint annotation moves along with the SimpleDateFormat call it is there for. The comment about ParseException moves too, since parse is now called in the helper.

For formatBeepDate itself nothing changes in the result. With last_beep_date set to 12-03-2024 14:05:30 it returns 12/03/2024 14:05 under the present lines, and the new lines apply the same two patterns to the same text. A null date still gives null. A text that does not match still throws ParseException, because neither the helper nor formatBeepDate catches it. The new method treats malformed text in the same way, since an age that silently vanished for bad data would disagree with its neighbour.

The new method is formatBeepAge, and it picks the largest whole unit. For the same stored value and a current time of 12-03-2024 17:20:00, the difference is 3 hours, 14 minutes and 30 seconds. That is 194 whole minutes and 3 whole hours, so the text is há 3 h. At 14:06:00 on that day only 30 seconds have passed, so the text is agora. The present code has no way to give either answer; it can only offer 12/03/2024 14:05 in both situations.

I considered DateUtils.getRelativeTimeSpanString, which sits in the same Android package as the DateFormat used here. Its wording follows the device's language, while this class fixes its parsing locale to pt-BR, and it changes to a date format on its own terms for older times. A small when expression gives fixed, short texts and a cut-off that I control. It also needs only java.util classes, so the age logic can probably be tested on a plain JVM without the Android framework. The price is hard-coded Portuguese text in an entity, which I accept because the display format is already decided here.

The current time comes in as a parameter, now, with Date() as its default. Kotlin callers can leave it out, and a test can pass a fixed instant instead of racing the clock. A Java caller would have to pass it explicitly, which is a minor inconvenience for a new method.

Dates in the future need a decision. The device clock can run slightly behind whatever stamped the beep, so a scan made just now may appear to be a few seconds ahead. TimeUnit.toMinutes truncates toward zero, so a difference of minus 30 seconds becomes 0 minutes and reads as agora. A difference of minus 90 seconds becomes minus 1 minute, and the method returns null. Saying agora for a stamp that lies hours ahead would be a false statement, whereas null lets the caller show the absolute date.

There is one assumption I cannot settle from the code. The SimpleDateFormat gets no time zone, so it reads the text in the device's default zone. That hardly matters for formatBeepDate, which formats in the default zone as well, so the two conversions normally cancel out. An age compares against the real current instant, so it is off by the zone difference if the stamp was written in another zone. The stored text carries no offset, so I keep the device zone for both methods. What zone the stamps are written in still has to be checked with whoever supplies them.

Old beeps also need a limit, because a text like há 412 dias is harder to use than the date itself. I return null above 30 days and keep the number in a private constant in the companion object. The comparison uses whole days, so 30 days and some hours still reads há 30 dias, and 31 full days gives null. A day here is 24 elapsed hours and not a calendar day. Job holds additionalInformation as a nullable property, so a caller there can chain the safe call and fall back from the age to formatBeepDate.

Tests should pin the unit boundaries with a fixed now: 59 seconds against 1 minute, 59 minutes against 1 hour, 23 hours against 1 day, and 1 day against 2 days for the singular and plural. They should also cover the 30-day limit, a stamp 30 seconds ahead, a stamp 90 seconds ahead and a null date. One more case should check that malformed text throws ParseException from both methods, and another that formatBeepDate keeps its output for the example above. The constructor and the parcel writes stay as they are, since the age is computed on demand and is not stored.

@@ -2,7 +2,8 @@
  * Holds route details and the last scan ("beep") details for one so_id, and can be passed between
  * Android components as a Parcelable. writeToParcel writes the seven string fields in constructor
  * order, and CREATOR reads them back in that same order, so the two sequences must be changed
- * together. formatBeepDate turns the stored beep date into a shorter display string.
+ * together. formatBeepDate turns the stored beep date into a shorter display string, and
+ * formatBeepAge turns the same date into a short text that tells how long ago the beep was.
  */
 package br.com.brirovio.model.entity.api.renew
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * so_id is the only non-null field, and createFromParcel asserts it with !!, so a parcel holding
@@ -40,22 +42,51 @@
                                  var last_beep_user_type: String?) : Parcelable {
 
     // Converts the beep date from dd-MM-yyyy HH:mm:ss to dd/MM/yyyy HH:mm for display
-    @SuppressLint("SimpleDateFormat")
     fun formatBeepDate(): String? {
 
         // Returns null when no beep date is set; otherwise the day, month and year are kept and
         // the seconds are dropped from the output.
-        last_beep_date?.let {
-            val spf: SimpleDateFormat?
-            spf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale("pt", "BR"))
-            // parse throws ParseException when the text does not match the pattern, and this
-            // method does not catch it, so the exception reaches the caller.
-            val newDate: Date = spf.parse(it)
-            return DateFormat.format("dd/MM/yyyy HH:mm", newDate).toString()
+        parseBeepDate()?.let {
+            return DateFormat.format("dd/MM/yyyy HH:mm", it).toString()
         }
         return null
     }
 
+
+    // Tells how long before now the last beep happened, in the largest whole unit: "agora",
+    // "há 5 min", "há 3 h", "há 1 dia" or "há 2 dias"
+    fun formatBeepAge(now: Date = Date()): String? {
+
+        // Returns null when no beep date is set, when it lies a minute or more after now, and
+        // when it is older than MAX_BEEP_AGE_DAYS; formatBeepDate is the better text then.
+        val beepDate = parseBeepDate() ?: return null
+
+        // toMinutes truncates toward zero, so a beep date a few seconds ahead of the device
+        // clock still counts as "agora".
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(now.time - beepDate.time)
+        val hours = TimeUnit.MINUTES.toHours(minutes)
+        val days = TimeUnit.MINUTES.toDays(minutes)
+        return when {
+            minutes < 0 || days > MAX_BEEP_AGE_DAYS -> null
+            minutes < 1 -> "agora"
+            hours < 1 -> "há $minutes min"
+            days < 1 -> "há $hours h"
+            days == 1L -> "há 1 dia"
+            else -> "há $days dias"
+        }
+    }
+
+    // Reads the stored beep date in the device's time zone, or returns null when none is set
+    @SuppressLint("SimpleDateFormat")
+    private fun parseBeepDate(): Date? {
+        last_beep_date?.let {
+            val spf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale("pt", "BR"))
+            // parse throws ParseException when the text does not match the pattern, and neither
+            // this method nor the format methods catch it, so the exception reaches the caller.
+            return spf.parse(it)
+        }
+        return null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each write must line up with the matching readString in createFromParcel, or the fields
@@ -74,6 +105,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AdditionalInformation> {
+        // Oldest beep, in whole days, that formatBeepAge still describes
+        private const val MAX_BEEP_AGE_DAYS = 30L
+
         override fun createFromParcel(parcel: Parcel): AdditionalInformation {
             return AdditionalInformation(
                 parcel.readString()!!,
